When a lookbehind assertion is rejected, the syntax error says only that the branch lengths are not equal, or that there is a variable length element somewhere inside. In a pattern with several alternatives, the author has to count every branch by hand, and a stray empty alternative is easy to miss. The error should tell which branch is at fault. For unequal lengths it should also give the length found and the length expected; for a variable length element, how far into the branch it starts. The present wording should remain as the beginning of each message, and the same patterns should be accepted and rejected as now.

The checker knows a good deal at the moment it refuses a pattern, and it throws almost all of it away. In newBranch and in close it compares length with branchLength, so both numbers are in hand, yet the exception says only "non-equal branch lengths within a lookbehind assertion". In elementLength the refusal is "variable length element within a lookbehind assertion", with no hint of which element is meant. The verdict is right in each case; what is missing is something the author of the pattern can act on.

The awkward case is the empty alternative. Take (?<=ab|), and assume each plain character counts one, the larger of the two values elementLength is documented to return. At the bar, newBranch finds branchLength at -1, skips the comparison, stores 2 and sets length to 0. At the end, close sees branchLength at 2 and length at 0 and throws the bare sentence. Somebody reading that sees one branch, ab, and wonders what it is being compared with. With the new lines the text ends in "branch 2 has length 0, expected 2", which points straight at the trailing bar.

To name a branch I need to know its number, and nothing in the length bookkeeping holds it: branchLength is overwritten on every newBranch and only tells me whether at least one branch has ended. So a small counter is needed, branchNumber, starting at 1 and going up in newBranch. The place of the increment matters. It has to come after the length check, because the branch being checked there is the one that just ended, not the one about to start. In close no increment is needed, since the last branch is still the current one.

The comparison is written out twice, with the same message literal in both places. If I extend the text in each, the two can drift apart, so I put the test and the throw in one private method, checkBranchLength, and call it from both. It keeps the condition as it is: nothing happens while branchLength is negative, nor when the lengths agree. This also lets close lose its odd shape, where both arms of the if end in super.close(). After the change it checks and then calls super.close() once, which is the same sequence for every input.

For the element error, a branch number alone is thin when the branch is long, so I also want a position. The checker has no access here to a position in the pattern text, only to the running length. The sum of the lengths before the element in its branch is therefore what I can honestly report. I call it an offset within the branch and document it so, because zero-length elements do not move it and it is not an index into the pattern string. In append that offset is simply length before the addition.

The replaceCurrent case needs more care. There length already includes the element being replaced, so passing it directly would point one past the right place whenever that element has length 1. I first subtract the length of current to get the start of the element, then measure vi from there. Arithmetically the result is the same as the present sum: length minus the old element plus the new one. I expect this to be the path a quantifier takes, since it probably swaps the last element for a repeating one, so it is the path whose position matters most.

As an example, suppose ab has been read and the b is then replaced by a node whose type is 35. Length is 2 at that point. Today elementLength refuses the node, because 35 is above 31, and the author learns only that something has variable length. With the new lines the offset becomes 2 - 1 = 1, and the message ends in ": branch 1, offset 1", the place where b stands. The length field is not touched before the exception in either version, since the assignment never completes.

This does turn the order of evaluation around: current is measured before vi, whereas now vi comes first. Since elementLength only reads its node, the order can matter only if both nodes are refused, and then the exception type and opening words are the same either way. If current itself is refused there is no usable start to compute, so I pass length as its offset. That is a reasonable approximation for a case that should be rare, given that elements are measured when they are appended.

I considered rejecting a branch as soon as it grows longer than the earlier ones, inside append, which would place the fault more exactly. That would be wrong, because replaceCurrent can lower the length again when a counted element gives way to one of length 0. A branch that is too long for a moment may still end up equal, and such a pattern is accepted today. Leaving the comparison at the end of the branch keeps the set of accepted patterns unchanged.

elementLength can no longer be static, since it reads branchNumber for its message. It is private, so no other class is affected. The exception class stays the same, and I keep the present sentences as the start of both messages, so code that looks for those words inside the text or at its start goes on working. Code that compares the whole text for equality would notice the longer message; that is what is being asked for, but it is worth a search through the existing tests.

Tests should pin the full texts for a mismatch found at a bar and for one found at the end. With (?<=ab|c|de) the failure belongs to branch 2, with length 1 and expected 2, which catches an increment in the wrong place. The trailing empty branch deserves its own case, and so does a variable length element in a second branch, to show that the offset starts again from 0 there. Finally, a few valid assertions, with one branch, with several equal ones and with only empty ones, should still compile.

@@ -27,15 +27,25 @@
         tail.flags = flags;
     }
 
+    /**
+     * Length of the branches ended so far, or -1 while the first one is being read.
+     */
     private int branchLength = -1;
+
+    /**
+     * Number of the branch being read, counted from 1. Used in error messages.
+     */
+    private int branchNumber = 1;
 
     /**
      * Length contributed by an element.
      * @param node The node to test
+     * @param offset The summed length of the elements before it in the current branch,
+     *               used in the error message
      * @return 1 or 0
      * @throws RegexSyntaxException If the element has no fixed length.
      */
-    private static int elementLength(RegexNode node) throws RegexSyntaxException
+    private int elementLength(RegexNode node, int offset) throws RegexSyntaxException
     {
         switch (node.type) {
             case 0:
@@ -48,9 +58,24 @@
                 if (node.type < 11 ||
                         node.type > 31)
                     throw new RegexSyntaxException(
-                            "variable length element within a lookbehind assertion");
+                            "variable length element within a lookbehind assertion: branch " +
+                                    branchNumber + ", offset " + offset);
         }
         return 0;
+    }
+
+    /**
+     * Compares the length of the branch just ended with that of the earlier ones.
+     * The first branch has nothing to be compared with and always passes.
+     * @throws RegexSyntaxException If the lengths differ.
+     */
+    private void checkBranchLength() throws RegexSyntaxException
+    {
+        if (branchLength >= 0 && length != branchLength)
+            throw new RegexSyntaxException(
+                    "non-equal branch lengths within a lookbehind assertion: branch " +
+                            branchNumber + " has length " + length +
+                            ", expected " + branchLength);
     }
 
     /**
@@ -60,7 +85,7 @@
      */
     @Override
     protected RegexNode append(RegexNode vi) throws RegexSyntaxException {
-        length += elementLength(vi);
+        length += elementLength(vi, length);
         return super.append(vi);
     }
 
@@ -70,14 +95,8 @@
      */
     @Override
     protected void close() throws RegexSyntaxException {
-        if (branchLength >= 0) {
-            if (length != branchLength)
-                throw new RegexSyntaxException(
-                        "non-equal branch lengths within a lookbehind assertion");
-            super.close();
-        }
-        else
-            super.close();
+        checkBranchLength();
+        super.close();
     }
 
     /**
@@ -87,7 +106,9 @@
      */
     @Override
     protected RegexNode replaceCurrent(RegexNode vi) throws RegexSyntaxException {
-        length += elementLength(vi) - elementLength(current);
+        // length already includes the current element, so step back to its start
+        int offset = length - elementLength(current, length);
+        length = offset + elementLength(vi, offset);
         return super.replaceCurrent(vi);
     }
 
@@ -97,11 +118,11 @@
      */
     @Override
     protected void newBranch() throws RegexSyntaxException {
-        if (branchLength >= 0 && length != branchLength)
-            throw new RegexSyntaxException(
-                    "non-equal branch lengths within a lookbehind assertion");
+        // the check concerns the branch just ended, so count the new one only afterwards
+        checkBranchLength();
         branchLength = length;
         length = 0;
+        branchNumber++;
         super.newBranch();
     }
 }
